The often-used address test finds rows in the search results and in the often-used list with `getChildAt`. That counts the views currently on screen, not adapter positions. If the list is scrolled or re-laid out after a tap, the test can read or tap the wrong row. If a row is missing, the test dies with a bare NullPointerException instead of saying which row is absent. The test should address rows by adapter position and report clearly when that position does not exist or is not laid out. That way a pass or failure really describes the place named "南昌西站".

The test walks two lists: the search results in the address screen (`address_lv`) and the often-used list (`rv_p`). Every lookup goes through `list.getChildAt(n)`. The `name` helper does this, and so do the tag taps, the tag `isSelected()` checks and the final tap on the often-used row. `getChildAt` indexes the RecyclerView's current child views. Those match adapter positions only while nothing is scrolled, no row is being recycled and the layout manager keeps children in order. The test writes "position" in the helper's parameter name and clearly means the adapter position.

This matters most in the first block. The test taps the tag on row 1, waits `run(1000)`, then checks `getChildAt(1)` again. Marking a place as often used very likely makes the adapter rebind or refresh. After that, child 1 need not be the view bound to "南昌西站", and the `isSelected()` check may be asserting on some other row. The same holds in the often-used list after its tag is tapped and `run(300)` passes, just before the row tap that decides what the order screen receives.

The second weakness is how failures look. Take the search "站". If the results hold only one place, `name(results, 1)` calls `getChildAt(1)`, gets null and throws a NullPointerException inside the helper. Someone reading the failure learns nothing about which list or which row was absent. The same happens in the often-used list if the row has not been laid out yet.

I want one helper that turns an adapter position into its row view. It first asserts that the position is below `getAdapter().getItemCount()`, with a message naming the position. It then asks `findViewHolderForAdapterPosition(position)` for the holder and asserts it is non-null with a message saying the row is not laid out. It returns `holder.itemView`. A second small helper returns that row's `tv_often_use_tag` view, because the tag is looked up four times. `name` keeps its signature and now goes through the row helper. Every `getChildAt` in the test body switches to the helpers. That needs `android.view.View` and `assertNotNull` imported.

Other approaches are possible. I could keep `getChildAt` and add a null check, but that still confuses child index with position. Another is `list.getLayoutManager().findViewByPosition`, which also maps positions. The ViewHolder lookup is the RecyclerView's own notion of adapter position, though, and it returns null in exactly the case I want reported: the row is not on screen or the adapter has pending changes.

An edge case follows from that. `findViewHolderForAdapterPosition` returns null while an adapter update is still pending layout. The lookups happen after `run(...)` calls, which probably drain the main looper under Robolectric, so layout should be done. If it is not, the new assertion says so instead of silently reading a stale view. Position 0 in the often-used list is already guarded by the existing `assertEquals(1, list.getAdapter().getItemCount())`, and the new count check agrees with it.

Two examples. Search "站" with results laid out in order: today `name(results, 1)` reads child 1, and with the change it reads the holder at position 1. Both give "南昌西站", so the passing path is unchanged. With a single result, today the test fails with a NullPointerException from `name`. With the change it fails on "no row at position 1". In the often-used list after the tag tap, the final tap now goes to the view bound to position 0, whose name was just asserted to be "南昌西站". So the `order_dto` end point check at the end really follows from tapping that place.

No checks are dropped or loosened. Each assertion keeps its expected value and only the way the row is found changes. The test also gains explicit assertions on row existence. The `back` helper and the order-screen checks stay as they are.

@@ -1,12 +1,14 @@
 package com.galdatro.passenger.address.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdatro.passenger.AppRun;
@@ -23,8 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OftenAddressJobsTest extends AppRun {
 
+    /** The row bound to the given adapter position, which has to exist and be laid out. */
+    private static View item(RecyclerView list, int position) {
+        assertTrue("no row at position " + position, position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The often-used tag of the row bound to the given adapter position. */
+    private static View tag(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.tv_often_use_tag);
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_address_item_address)).getText().toString();
+        return ((TextView) item(list, position).findViewById(R.id.tv_address_item_address)).getText().toString();
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
@@ -43,9 +58,10 @@
         run(2500);
         RecyclerView results = (RecyclerView) address.findViewById(R.id.address_lv);
         assertEquals("南昌西站", name(results, 1));
-        results.getChildAt(1).findViewById(R.id.tv_often_use_tag).performClick();
+        tag(results, 1).performClick();
         run(1000);
-        assertTrue(results.getChildAt(1).findViewById(R.id.tv_often_use_tag).isSelected());
+        assertEquals("南昌西站", name(results, 1));
+        assertTrue(tag(results, 1).isSelected());
         click(address, R.id.back_tv);
 
         click(main, R.id.end);
@@ -57,10 +73,11 @@
         RecyclerView list = (RecyclerView) often.findViewById(R.id.rv_p);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("南昌西站", name(list, 0));
-        list.getChildAt(0).findViewById(R.id.tv_often_use_tag).performClick();
+        tag(list, 0).performClick();
         run(300);
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_often_use_tag).isSelected());
-        list.getChildAt(0).performClick();
+        assertTrue(tag(list, 0).isSelected());
+        assertEquals("南昌西站", name(list, 0));
+        item(list, 0).performClick();
         back(often, address);
         // The pick becomes the ride's end, and the ride-now tab goes on to the order screen.
         assertTrue(address.isFinishing());
